The free playlist screen depends on two calls that only exist from Android 6.0 (API 23). On older devices, opening the screen probably crashes, and the jump down the page never happens. It should open and jump to the playlist on those versions too.

The WebView setup already guards `setMixedContentMode` with a check for API 21, which suggests the app installs on versions below API 23. Two other parts of the setup depend on API 23 and have no guard. First, `webView.setOnScrollChangeListener` with a `View.OnScrollChangeListener` is a View method and interface added in API 23. On an older device, `initWebView` would throw when it reaches that call, just after `loadUrl`, so `onCreateView` fails and the fragment never shows. Second, `GoldenWebViewClient` only overrides `onPageCommitVisible`, which is also an API 23 callback. Below that level the WebView never calls it, so `view.scrollTo(0, 9000)` never runs and the user lands at the top of the page.

For the listener, I follow the pattern the file already uses: wrap the call in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and add a comment matching the existing one about API 21. The listener only logs, so skipping it on old devices loses nothing a user would notice.

For the scroll, `onPageFinished` is the callback every API level has. I considered moving the jump entirely into `onPageFinished`, but that would change behaviour on newer devices. There the jump currently happens as soon as content is first visible, and `onPageFinished` comes later. By then the user may already be looking at the page, and the jump would undo any scrolling they did. So `onPageFinished` scrolls only when `SDK_INT < M`. On newer devices the only jump still comes from `onPageCommitVisible`, and pages are never scrolled twice. The class comment needs updating to describe this split.

Two examples. On an API 22 device today, `initWebView` throws at `setOnScrollChangeListener` and the screen cannot open. Afterwards the listener is skipped, the page loads, and `onPageFinished` scrolls it to (0, 9000). On an API 24 device, the listener is set and `onPageCommitVisible` scrolls to (0, 9000) as before. `onPageFinished` also fires there, but its version check fails, so nothing more happens. A test should check, on an emulator below API 23, that the fragment inflates and ends at scrollY 9000. On API 23 and above it should check that the scroll happens exactly once per navigation.

@@ -90,17 +90,21 @@
         });
         // Loaded after the client and settings are set, so the first page already uses them.
         webView.loadUrl(freeIptvSource);
-        webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                Log.e(scrollX + "", scrollY + "");
-            }
-        });
+        // setOnScrollChangeListener exists only from API 23, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    Log.e(scrollX + "", scrollY + "");
+                }
+            });
+        }
     }
 
     /**
-     * onPageCommitVisible fires on every page load inside this WebView, so each navigation also
-     * jumps to vertical offset 9000.
+     * onPageCommitVisible fires on every page load inside this WebView (API 23 and up), so each
+     * navigation also jumps to vertical offset 9000. Below API 23 it is never called, so
+     * onPageFinished makes the same jump there instead.
      */
     class GoldenWebViewClient extends WebViewClient {
         @Override
@@ -108,5 +112,13 @@
             super.onPageCommitVisible(view, url);
             view.scrollTo(0, 9000);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                view.scrollTo(0, 9000);
+            }
+        }
     }
 }
